The country list gives no sign of which country is already chosen. Someone who opens it to check or change a dialling code sees every row drawn alike and has to remember the current choice and hunt for it by hand. The screen that owns the list should be able to tell it the current country, change or clear that choice later, and learn where the country sits so it can scroll there. The chosen country should stand out visually and to accessibility services, wherever it appears. Countries sharing a dialling code must not be confused. Screens that set no choice should see the list as it is today, and a tap should only report the country, as now.

The adapter draws a country row's text from one thing only, the CountryCode found for that row. The child branch looks it up through the group and child indices, casts the holder and calls bind, which writes the Chinese name and the code with a plus sign in front. The only other state the adapter holds for its rows is clickListener. There is no notion of a current country, so nothing in binding can make one row differ from another beyond its text and its divider.

That matters because this is a picker. CountryCodeActivity builds the adapter with its items and sets a click listener, so the traffic runs one way: a country comes out when the user taps, but the current one never goes in. Probably the login screen already has a country when this list opens, and the list is the natural place to show it.

I want the adapter to own the current choice instead of putting a flag on the bean. CountryCode is a data object shared with the rest of the login code, and a selected flag there would have to be cleared on the old object and set on the new one, with the rows still needing a refresh. A single field on the adapter, null until somebody sets it, cannot end up with two different countries marked at once.

The first real question is what makes two CountryCode objects the same country. Identity is too strict, because the caller may well hold an instance that was built separately from the ones in the list. I do not want to lean on equals either, since whether the bean defines it still has to be checked. The dialling code alone is too loose: the United States and Canada are both +1. So I compare the code and the name together, using Objects.equals, which also works whether the code is a string or a number.

Take a group whose header is at flat position 0, with the United States at 1 and Canada at 2, both with code 1. Today the two rows are bound to their names and "+1", and neither is marked, whatever the user chose earlier. With Canada set as the choice, position 1 matches on the code but not on the name, so it stays plain, and position 2 matches on both and is marked. Asking for Canada's position gives 2, which the activity can pass to its scrolling call.

For the mark itself I use two signals. Setting the selected state on the row view lets accessibility services announce the row as selected and lets any state-aware colour in the layout respond. That state on its own may change nothing on screen if the layout has no such colours, so I also draw the name and code in bold. This needs no new drawable or colour resource, which keeps the whole change inside the adapter.

Bold has a trap with recycled rows. If I only set it on the chosen row, a holder reused for another country would keep the heavy text. The reset must also return to whatever typeface the layout gave, not to some assumed default. So each child holder remembers the typefaces of its two text views when it is created, and every child bind sets both signals one way or the other. A null typeface is acceptable, because Typeface.create falls back to the default one and setTypeface accepts null on the way back.

When the choice changes, only the rows affected need a redraw. Calling notifyDataSetChanged would be shorter but would rebind every visible row for a difference that usually touches two. Instead I walk the flat positions once and call notifyItemChanged for each row matching either the previous country or the new one. In the example, moving the choice from Canada to the United States refreshes positions 2 and 1 and leaves the header alone.

I walk all positions and do not stop at the first match because a grouped list can hold a country twice, for instance in a group of common countries and again under its letter. Both rows bind as chosen, so both must be refreshed, or the old mark would linger on one of them. The position lookup answers a different question, where to scroll, and there the first match is the sensible answer.

The flat positions come from positionMap, which the base class rebuilds in getItemCount, as the header comment says. Both the walk and the lookup therefore ask for the count first and keep it in a local, so the map is fresh and is not rebuilt on every step of the loop. Rows under a collapsed group have no flat position, so the lookup returns RecyclerView.NO_POSITION for them, just as it does for a country missing from the list. The choice is still remembered, and the row is marked once it is bound.

Turning a flat position into a country is now needed in three places: binding, refreshing and looking up. I put it in one private method that returns null for a header, and the child branch uses it in place of its inline expression. In that branch the view type is already a child, so the country it gets is the same one as before. The group and child indices stay there because the divider check below still uses them.

Null needs care on both sides of the comparison. Headers produce null and an unset choice is null, and treating those as equal would refresh every header when a choice is first made. The comparison therefore answers false if either side is null. Clearing the choice then refreshes just the rows that carried it, and looking up a null country yields NO_POSITION.

A tap does not move the mark. The listener still receives the country, and the screen decides whether to accept it, possibly by closing. If the adapter marked the row on its own, the list could show a choice that the screen had refused. For a caller that never sets a choice, the comparison is always false, so each row gets the unselected state and its own original typeface back, and existing use of the constructor and the click listener is unaffected.

Tests should pin the same-code case first, with the United States and Canada as above, then a separately built but equal-valued CountryCode, a country that appears in two groups, and clearing with null. An adapter data observer can check that a switch reports only the affected positions. A holder bound as chosen and then rebound as another country should have its original typefaces and an unselected view. How strongly bold reads against the row layout's own text style still has to be checked on a device.

@@ -4,11 +4,14 @@
  * last child. onBindViewHolder turns a flat position into group and child indices through
  * positionMap, which the base class rebuilds in getItemCount, and getItemViewType chooses which
  * holder is cast. A click hands the bound CountryCode to the listener from setClickListener and
- * does nothing while no listener is set.
+ * does nothing while no listener is set. The country given to setSelectedCountry is drawn in bold
+ * and in the selected state in every row that shows it, and findCountryPosition tells a caller
+ * which flat position to scroll to. A click does not move the selection by itself.
  */
 package com.callevel.login.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,12 @@
 import com.callevel.login.views.CharRecyclerviewBaseAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CountryGroupAdapter extends CharRecyclerviewBaseAdapter<Object,CountryCode> {
     ValueCallback2<CountryCode> clickListener;
+    // The country marked as the current choice, or null while nothing is marked.
+    private CountryCode selectedCountry;
 
     public CountryGroupAdapter(Context context) {
         super(context);
@@ -61,9 +67,11 @@
                 // and 1, and flat 3 is the next visible header.
                 int groupIndex = positionMap.get(position).getGroupIndex();
                 int childIndex = positionMap.get(position).getChildIndex();
-                CountryCode countyCode = (CountryCode) items.get(groupIndex).getChildren().get(childIndex);
+                CountryCode countyCode = getCountryAt(position);
                 ChildHolder  childHolder = (ChildHolder) ho;
                 childHolder.bind(countyCode);
+                // Set on every bind, so a recycled row never keeps the mark of another country.
+                childHolder.bindSelected(isSameCountry(countyCode, selectedCountry));
 
                 // 分组内最后一项不显示分割线
                 if(((items.get(groupIndex).getChildren().size())-1) == childIndex){
@@ -101,6 +109,62 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the given country as the current choice and redraws only the rows this affects.
+     * Passing null clears the mark.
+     */
+    public void setSelectedCountry(CountryCode country) {
+        CountryCode previous = selectedCountry;
+        selectedCountry = country;
+        if (isSameCountry(previous, country)) {
+            return;
+        }
+        // A country may be listed in more than one group, so every matching row is refreshed.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CountryCode rowCountry = getCountryAt(i);
+            if (isSameCountry(rowCountry, previous) || isSameCountry(rowCountry, country)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first flat position showing the given country, or RecyclerView.NO_POSITION when
+     * it is not in the list or its group is collapsed.
+     */
+    public int findCountryPosition(CountryCode country) {
+        // getItemCount also rebuilds positionMap, so it is called once, before the lookups.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameCountry(getCountryAt(i), country)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the country shown at a flat position, or null for a header row.
+     */
+    private CountryCode getCountryAt(int position) {
+        if (getItemViewType(position) != TYPE_CHILD) {
+            return null;
+        }
+        int groupIndex = positionMap.get(position).getGroupIndex();
+        int childIndex = positionMap.get(position).getChildIndex();
+        return (CountryCode) items.get(groupIndex).getChildren().get(childIndex);
+    }
+
+    /**
+     * Some countries share a dialling code, so the name has to match as well. Null matches nothing.
+     */
+    private static boolean isSameCountry(CountryCode a, CountryCode b) {
+        return a != null && b != null
+                && Objects.equals(a.getCode(), b.getCode())
+                && Objects.equals(a.getZh(), b.getZh());
+    }
+
     public class ParentHolder extends RecyclerView.ViewHolder {
         TextView titleText;
 
@@ -121,17 +185,32 @@
         TextView nameText;
         TextView codeText;
         View divider;
+        // Typefaces given by the layout, restored when the row is not selected.
+        private final Typeface nameTypeface;
+        private final Typeface codeTypeface;
 
         public ChildHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.country_child_text_name);
             codeText = itemView.findViewById(R.id.country_child_text_code);
             divider = itemView.findViewById(R.id.country_child_view);
+            nameTypeface = nameText.getTypeface();
+            codeTypeface = codeText.getTypeface();
         }
 
         public void bind(CountryCode countryCode){
             nameText.setText(countryCode.getZh());
             codeText.setText(String.format("+%s", countryCode.getCode()));
         }
+
+        /**
+         * Shows the row as the current choice or as a plain one. The selected state is what
+         * accessibility services announce; the bold text is the visible sign.
+         */
+        public void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameText.setTypeface(selected ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
+            codeText.setTypeface(selected ? Typeface.create(codeTypeface, Typeface.BOLD) : codeTypeface);
+        }
     }
 }
